WolfStorage promises to tell registered listeners about each saved record, but nothing outside it can register a ChangeListener, so onChanged never runs and an open log screen cannot follow new records. Let callers add and remove listeners from any thread, before or after init. A caller should be able to ask for one record class only, or for every record by default. Adding the same listener again should replace its earlier choice, not double its calls, and removal should say whether the listener was registered. An exception from one listener must not stop the others or reach saveAndNotify's caller.

The notification half of WolfStorage is present but has no way in. notifyListeners walks listeners and calls onChanged on each one, and both insertAsync and saveAndNotify call it after a write. The listeners list, however, is private and starts as an empty arrayListOf, and no function of WolfStorage puts anything into it. ChangeListener is a public interface that anyone can implement, but there is nowhere to hand an implementation over. The loop therefore always runs over nothing.

The need is easy to see from the rest of the program. The exception page and the HTTP page each load their rows through queryAsync, while the HTTP interceptor keeps inserting records through insertAsync. A page that wants to stay current has to query again, because it cannot learn that a record has arrived. The missing piece is a public pair of functions, which I call addChangeListener and removeChangeListener.

I want the record class to be part of the registration. All record types go through the same notifyListeners, so a page that shows only HTTP logs would otherwise be woken for every exception record and would have to test the type itself. An optional Class argument bounded by WolfInfoProtocol covers this, because that is the type insertAsync and saveAndNotify accept. The default is null and means every record. The check is isInstance, so asking for a supertype also brings its subclasses, and asking for WolfInfoProtocol itself behaves like the default.

Making the list public would be the shortest way, but it would expose a plain ArrayList to several threads. saveAndNotify notifies on the thread of its caller, and the crash handler uses it, so that thread can be any thread. If a page added itself to an ArrayList while another thread was inside the forEach, the loop could fail with a ConcurrentModificationException. That risk does not matter while the list stays empty, but it becomes real as soon as registration exists.

I therefore keep listeners as a volatile reference to a read-only List and replace the whole list on each change. A notification takes its iterator from the list that is current at that moment and finishes on it. The two functions that replace the list are synchronized, so two simultaneous additions cannot lose one another. A CopyOnWriteArrayList would also be safe to iterate, but replacing a registration there takes a removal and an addition. A notification starting between those two steps would miss the listener, whereas a single assignment has no such gap.

The lock is held only while the new list is built and assigned, never while onChanged runs. A listener can therefore remove itself, or add another one, from inside its own callback without trouble. The price is that removal does not wait for a notification already under way on another thread, so one last call can still arrive after removeChangeListener returns. I state this in the comment on that function, since a page being closed has to tolerate it.

Registering the same object twice needs a defined meaning. I compare listeners by identity and drop the earlier registration before appending the new one. A listener added first for WolfExceptionInfo and then for WolfHttpLogInfo ends up with only the second class, and it moves to the end of the order. Identity is the right test here, because a ChangeListener that happens to define equals should not push out a different instance.

Exceptions from listeners also need a decision now that listeners can exist. With the plain forEach, the first onChanged that throws ends the loop, and in saveAndNotify the exception goes on to the caller. For a crash handler, a broken log screen disturbing the handling of a crash would be a bad trade. The record is already stored at that point, so I catch Exception around each call and print it, as insertAsync does for its own bookkeeping. An exception from storageHelper.add in saveAndNotify still reaches the caller, because that call stays outside the catch.

Take a WolfHttpLogInfo passed to insertAsync as an example. Today the add runs, notifyListeners is called with the object, and the loop makes 0 calls. Now suppose that listener A is registered for WolfHttpLogInfo, B for WolfExceptionInfo and C without a class. With the new behaviour A and C each receive that same object once, and B receives nothing, because isInstance is false for its class.

As a second example, a WolfExceptionInfo goes through saveAndNotify while B throws an IllegalStateException from onChanged. The write completes first, A is skipped, B's exception is printed, C still gets the record, and saveAndNotify returns normally. If B is then removed, removeChangeListener returns true, and a second removal of B returns false. Existing calls to insertAsync and saveAndNotify need no change, and with no listener registered they behave as they do now.

Registration touches neither mApp nor storageHelper, so it works before init, and I want the header comment to say so, because it currently says flatly that init must run first. The comments in insertAsync and saveAndNotify also need to mention that only matching listeners are told and where exceptions go. The ChangeListener comment should warn that after saveAndNotify the callback runs on the saving thread. After insertAsync it runs wherever AsyncExecutor delivers its completion callback, which is probably the main thread but still has to be checked. A listener that updates views should therefore switch threads itself.

A test should pin down the filter, the default of every record, replacement on a second registration, and both results of removal. It should also check that a throwing listener does not keep a later one from being called, and that a listener can remove itself inside onChanged. The listener is held strongly by a process-wide object, so a page that registers must also remove itself when it closes, and the comment on addChangeListener says that the listener is kept until then.

@@ -1,6 +1,7 @@
 /*
  * Stores log records through a GreenDao-backed helper and tells registered listeners about each
- * saved record. init must run first. It sets the Application that the lazy storageHelper needs and
+ * saved record of the class they asked for. Listeners may register at any time, but init must run
+ * before anything touches storage. init sets the Application that the lazy storageHelper needs and
  * replaces the config. It then starts clearing the configured tables on the pool, and on the
  * caller's thread empties any table whose row count exceeds its limit. Inserts, clears and queries
  * run on a private pool through AsyncExecutor, while saveAndNotify does its write on the caller's
@@ -34,7 +35,12 @@
      */
     private lateinit var mApp: Application
     var mConfig = WolfConfig()
-    private val listeners = arrayListOf<ChangeListener>()
+    /**
+     * Never changed in place: each add or remove swaps in a new list, so a notification running on
+     * another thread finishes on the list it started with.
+     */
+    @Volatile
+    private var listeners: List<Registration> = emptyList()
     private val pendingTasks = arrayListOf<Disposable>()
     /**
      * Because the queue is an unbounded deque, tasks queue up instead of adding threads, so at
@@ -69,15 +75,54 @@
      * 回刷数据
      */
     private fun notifyListeners(value: Any) {
-        listeners.forEach { it.onChanged(value) }
+        for (registration in listeners) {
+            if (!registration.accepts(value)) continue
+            try {
+                registration.listener.onChanged(value)
+            } catch (e: Exception) {
+                // The record is already stored, so a failing listener must neither keep the others
+                // from hearing of it nor throw into the code that saved it.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 注册监听器
+     *
+     * Only records that are instances of recordClass are passed on; null passes on every record.
+     * Adding a listener again replaces its earlier record class. The listener is kept until
+     * removeChangeListener is called with it.
+     */
+    @Synchronized
+    fun addChangeListener(
+            listener: ChangeListener,
+            recordClass: Class<out WolfInfoProtocol>? = null
+    ) {
+        val others = listeners.filterNot { it.listener === listener }
+        listeners = others + Registration(listener, recordClass)
+    }
+
+    /**
+     * 注销监听器
+     *
+     * Returns whether the listener was registered. A notification already running on another
+     * thread may still reach the listener once after this returns.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener): Boolean {
+        val others = listeners.filterNot { it.listener === listener }
+        val removed = others.size < listeners.size
+        listeners = others
+        return removed
     }
 
     /**
      * 插入或更新数据
      */
     fun insertAsync(obj: WolfInfoProtocol) {
-        // The returned Disposable lets the pending write be tracked; listeners get the same object
-        // once the add has run.
+        // The returned Disposable lets the pending write be tracked; listeners that accept the
+        // object's class get the same object once the add has run.
         val task =
                 AsyncExecutor
                         .instance.runAsync(
@@ -101,7 +146,8 @@
      * 保存数据及刷新 APP 端数据
      */
     fun saveAndNotify(obj: WolfInfoProtocol) {
-        // Blocks the caller for the write, then notifies listeners on that same thread.
+        // Blocks the caller for the write, then notifies matching listeners on that same thread.
+        // An exception from the write reaches the caller, one from a listener is only printed.
         storageHelper.add(obj)
         notifyListeners(obj)
     }
@@ -165,7 +211,18 @@
     }
 
     /**
-     * Receives the saved object itself.
+     * A listener together with the record class it asked for; null stands for every record.
+     */
+    private class Registration(
+            val listener: ChangeListener,
+            val recordClass: Class<out WolfInfoProtocol>?
+    ) {
+        fun accepts(value: Any) = recordClass == null || recordClass.isInstance(value)
+    }
+
+    /**
+     * Receives the saved object itself. After saveAndNotify the call comes on the saving thread,
+     * so a listener that updates views has to switch to the main thread itself.
      */
     interface ChangeListener {
 
